On the invoice information screen, the title bar's edit button does not depend on whether there are any entries, so it is offered even when there is nothing to edit. Please offer editing only while the list has at least one entry. Both the edit and add buttons should match the list on opening, after a reload, and when an edited list comes back. The two-entry limit for adding stays.

The number of entries already drives one title bar button. Both refreshListComplete and getData hide filterImageView, the add button, when the size is at least 2 and show it otherwise. Neither of them touches rightButton, the edit button, so its visibility never follows the list. As far as I know, it is made visible during setup and hands the adapter's current list to the edit screen, so with no entries it probably leads to a screen with nothing to work on. InvoiceEditeOnBackInformationSelectItem has a wider gap: it replaces the adapter's list and updates neither button, as its own comment admits.

I want one private function that takes the entry count and sets both buttons, called from all three places where the list changes. Adding a second if/else beside each existing one would be the smallest step, but the threshold of 2 is already written twice, and the event handler would need a third copy. With a shared function, the rules for adding and editing sit side by side and cannot drift apart. Disabling the edit button instead of hiding it is possible, but the add button already uses View.GONE, so I follow that. Whether the add icon shifts when rightButton is gone depends on the layout and still has to be checked on a device.

Take an empty list on opening. Under the present lines, size 0 fails the test for 2, so filterImageView is visible and rightButton is left as it was. Under the new lines, filterImageView is still visible and rightButton is gone. Now take an edited list that comes back with 1 entry when 2 were there before. Today the add button stays hidden, because the handler never recalculates it; with the new call, both buttons are visible. If the edited list comes back empty, add is visible and edit is gone.

In getData I place the call after the block that reads dataBundle, using cellList.size. The screens that create and edit a project invoice both open this one with a bundle, so the block normally runs. If it does not, cellList should still be its initial empty list, and the buttons then match a count of 0. In refreshListComplete I keep items!!, so a null list still throws there as it does today. In the event handler I treat a null list as 0 entries, because that path does not throw on null in these lines and I do not want to introduce a crash. I leave its redraw behaviour alone; whether setDataList notifies by itself is a separate question, so the comment there keeps only the part about notifyDataSetChanged.

A test should pin down the counts 0, 1 and 2: add only, both buttons, and edit only. It should check them through each of the three entry points, since the event path is the one that ignores the count today. One sequence is worth covering as well: opening with no entries and then reloading with 1 must bring the edit button back, so that hiding it is never permanent.

@@ -38,17 +38,13 @@
     }
 
     /**
-     * Replaces and redraws the list, then hides the add button once two or more entries exist. For
-     * example, 1 entry leaves it visible and 2 hide it. A null list throws at items!!.
+     * Replaces and redraws the list, then matches the add and edit buttons to the number of
+     * entries. A null list throws at items!!.
      */
     override fun refreshListComplete(items: MutableList<InvoiceSelectInformationModel>?) {
         adapter.setDataList(items)
         adapter.notifyDataSetChanged()
-        if(items!!.size>=2){
-            findViewById<ClickImageView>(R.id.filterImageView).visibility = View.GONE
-        }else{
-            findViewById<ClickImageView>(R.id.filterImageView).visibility = View.VISIBLE
-        }
+        updateTitleBarButtons(items!!.size)
     }
 
     /**
@@ -133,19 +129,23 @@
             // The non-null cast throws if the extras carry no list under INFORMATION_LIST_KEY.
             cellList = arrayList as ArrayList<InvoiceSelectInformationModel>
             adapter.setDataList(cellList as List<InvoiceSelectInformationModel?>?)
-            // Same two-entry threshold as refreshListComplete, so the add button agrees on first
-            // load and on reload.
-            if(cellList.size>=2){
-                findViewById<ClickImageView>(R.id.filterImageView).visibility = View.GONE
-            }else{
-                findViewById<ClickImageView>(R.id.filterImageView).visibility = View.VISIBLE
-            }
             clientID = dataBundle.getString(Constants.CLIENT_ID)
             clientName = dataBundle.getString(Constants.CLIENT_NAME)
             invoiceType = dataBundle.getString(Constants.INVOICE_TYPE)
         }
+        // Outside the block, so that a launch without extras also counts as an empty list.
+        updateTitleBarButtons(cellList.size)
+    }
 
+    /**
+     * Matches the title bar buttons to the number of entries: the edit button needs at least one
+     * entry, and the add button is offered only while there are fewer than two.
+     */
+    private fun updateTitleBarButtons(count: Int) {
+        findViewById<NormalTextView>(R.id.rightButton).visibility = if (count > 0) View.VISIBLE else View.GONE
+        findViewById<ClickImageView>(R.id.filterImageView).visibility = if (count >= 2) View.GONE else View.VISIBLE
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshInformationListData(event:Event.refreshInformationListData){
         // Reloads with the IDs captured in getData; the result comes back through
@@ -155,9 +155,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun InvoiceEditeOnBackInformationSelectItem(event:Event.InvoiceEditeOnBackInformationSelectItem){
         val list = event.list
-        // Unlike refreshListComplete, this neither calls notifyDataSetChanged nor updates the add
-        // button's visibility.
+        // Unlike refreshListComplete, this does not call notifyDataSetChanged, and a null list
+        // counts as no entries.
         adapter.setDataList(list)
+        updateTitleBarButtons(list?.size ?: 0)
     }
 
     override fun getLayoutId(): Int {
